The check-photo list can only switch between browsing and selecting by building a whole new adapter, which also wipes every check. Selecting all, clearing all, counting the checked rows and finding which records are checked are each done by the pages themselves, writing straight into the shared position map. Both pages repeat this, and the logic can drift from what the rows show. The adapter should let a page switch select mode in place, and toggle, check or clear every row, count the checked rows and get the checked records back. Leaving select mode should clear the checks, as a new adapter does today.

Today the adapter fixes `mSelectMode` in its constructor and never changes it. `getView` uses that flag to show the check box or set it to GONE, and reads each row's checked state from the static `isSelected` map. The constructor replaces the map with a new one that holds false for every position of the list. The adapter itself never writes the map after that. The class comment says so outright: getView only reads the map, and others write it.

The two check-picture pages are the writers. Each builds a new `PicRecordAdapter` with true or false to enter or leave select mode. For select-all, each loops over the row positions and puts true into `getIsSelected()`, then sets its own `checkNum` to the count. Clear-all is the same loop with false. For a single row, each page takes the `ViewHolder` from the row's tag and works the box from there. So every page repeats the same map handling, and the count it keeps is a second copy of facts the map already holds. If a page forgets to change `checkNum` on one path, its count no longer matches what the rows show.

Rebuilding the adapter just to change the mode is also blunt. It throws away the old map and, probably, makes the page attach the adapter to the list again. For leaving select mode, clearing every check is the wanted result. The rebuild is simply a heavy way to get it.

I give the adapter the operations the pages keep writing by hand. One flips a single row and returns its new state. One checks or clears every row of the current data. One counts the checked rows. One returns the checked records in list order. A setter switches select mode on the live adapter, and a getter reads it back. Each of them that changes a check or the mode calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the boxes on screen follow the map. These operations still use the shared static map and leave the adapter's existing API as it is. `getIsSelected()` stays static and public with the same return type, so the pages' current code compiles and behaves exactly as before. They can move to the new operations whenever they like.

I do not want to make the map an instance field, although that would be cleaner. The pages call `PicRecordAdapter.getIsSelected()` statically and write into it, and that code has to keep working. So the new instance methods read and write the same static map. The header comment says the map reflects the latest adapter, and the pages always replace their one `adapter` field. So the instance that runs these methods is, in practice, the one that owns the map. An older instance that someone still held would act on the newest map. That was already true of `getIsSelected()` and does not change.

The most important edge is stale keys. The map's keys are the positions 0 to size-1 as of construction. If the list shrinks and the page calls notify instead of building a new adapter, keys at or past the new size are left behind. Both the count and the item list therefore walk positions 0 to `getCount()`-1 and never iterate the map itself. Leftover keys can't inflate the count or index past the end of `mData`. The reverse case is a row added after construction, which has no key. Like `getView`, these methods treat a missing key as unchecked, so nothing ever unboxes a null. Flipping a missing position stores true, because the row counts as unchecked before the flip.

For the mode switch I copy what the pages get today. A new adapter built to leave select mode starts with every row false. So leaving select mode on the live adapter writes false for every current position before it redraws. Entering select mode keeps the map as it is. After a leave it is all false anyway, and a page that pre-checked rows before turning the mode on keeps those checks. Setting the same mode twice returns at once and does not redraw, so a page can call it freely from a toolbar handler.

Walking over `getCount()` rather than `mData.size()` keeps all the new methods safe when `mData` is null: the loops simply don't run. The constructor stays as it is and still reads `mData.size()` directly, so its comment about a non-null list is still true. Its behaviour for a null list doesn't change either.

An example. Take three records with rows 0 and 2 checked, so the map is {0:true, 1:false, 2:true}. Today the page knows the count only if it kept `checkNum` in step, and finding the checked records means its own loop over the map. With the new operations the count is 2 and the checked records are `mData.get(0)` and `mData.get(2)`, in that order. Flipping position 1 stores true there, returns true and redraws, and the count becomes 3.

A second example shows a stale key. The list shrinks to two records without a new adapter, and the map keeps {0:true, 1:false, 2:true}. The count walks positions 0 and 1 only and gives 1. The checked records hold just `mData.get(0)`, so the index past the end is never touched. Switching select mode off then writes false at positions 0 and 1, hides the boxes on redraw and leaves the stale key 2 alone. That key is harmless because nothing reads past `getCount()`.

Some comments have to follow. The header note should still say that getView only reads the map, and also say that the adapter now offers the selection and mode operations. The class javadoc should say that pages may switch mode in place, and that leaving select mode clears the checks. The field `mSelectMode` gets a short comment saying it can change after construction. The comment in `getView` about a GONE box should mention that leaving select mode through the adapter clears the map first. The only new import is `java.util.ArrayList` for the list of checked records.

A test should pin down a few things. Flipping returns the new state and stores it, including for a position missing from the map. Checking all and then clearing all leaves every current position at true and then at false. The count and the item list ignore keys at or beyond `getCount()`. Leaving select mode clears the checks, while entering it keeps them. Setting the current mode again changes nothing. A null data list would make the constructor throw, so a null-list case means a list that was non-null at construction. That edge is mostly covered by the loops going through `getCount()`.

@@ -3,7 +3,8 @@
  * stores its four views in a holder set as the view's tag, and recycled views reuse it. Checked
  * state lives in the static isSelected map keyed by position. Each constructor rebuilds it with
  * every row false, so the map reflects the latest adapter. getView only reads the map; others
- * write it.
+ * write it. The adapter also offers helpers that write it: flip one row, check or clear every
+ * row, count and collect checked rows, and switch select mode in place.
  */
 package com.velsaria.syouhui.adapter;
 
@@ -22,6 +23,7 @@
 import com.velsaria.syouhui.bean.sws_checklists;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +31,9 @@
 /**
  * Check photo records: preview picture, time and remark. In select mode each row shows a check
  * box; which rows are checked is kept in a map by position, shared through getIsSelected(), and
- * the page toggles the boxes from the ViewHolder (the row's tag). A new adapter starts with
- * every row unchecked.
+ * the page toggles the boxes from the ViewHolder (the row's tag) or through the adapter's own
+ * selection helpers. A new adapter starts with every row unchecked. Select mode can also be
+ * switched on a live adapter; leaving it clears every check, as a new adapter would.
  */
 public class PicRecordAdapter extends BaseAdapter {
 
@@ -42,6 +45,10 @@
 
     private Context mContext;
     private List<sws_checklists> mData;
+    /**
+     * Whether the check boxes show. Set by the constructor and changeable later through
+     * setSelectMode.
+     */
     private boolean mSelectMode;
     /**
      * SimpleDateFormat is not thread-safe. It is used here only through formatTime from getView.
@@ -64,6 +71,57 @@
         return isSelected;
     }
 
+    /**
+     * Flips the check of one row, stores it in the shared map and redraws the list. A position
+     * missing from the map counts as unchecked before the flip. Returns the new state.
+     */
+    public boolean toggle(int position) {
+        Boolean checked = isSelected.get(position);
+        boolean next = !(checked != null && checked);
+        isSelected.put(position, next);
+        notifyDataSetChanged();
+        return next;
+    }
+
+    /**
+     * Checks or clears every row of the current data and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked rows among positions 0 to getCount()-1. Keys left over from a longer list
+     * are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The records whose rows are checked, in list order. Empty when nothing is checked.
+     */
+    public List<sws_checklists> getCheckedItems() {
+        List<sws_checklists> result = new ArrayList<sws_checklists>();
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                result.add(mData.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -77,6 +135,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the check boxes without building a new adapter. Leaving select mode clears
+     * every check, as a fresh adapter would; entering it keeps the map as it is. Setting the
+     * current mode again does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            for (int i = 0; i < getCount(); i++) {
+                isSelected.put(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
     }
 
     @Override
@@ -105,6 +185,8 @@
         holder.time.setText(formatTime(item.getCtime()));
         holder.content.setText(item.getDesc());
         // Outside select mode the box is GONE, but its checked state is still set from the map.
+        // Leaving select mode through setSelectMode clears the map first, so the hidden boxes are
+        // unchecked.
         holder.cb.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
         Boolean checked = isSelected.get(position);
         // A position missing from the map, such as a row added after construction, shows as
